Each tab page runs its lazy load only once, the first time its view exists and it is visible. After that, nothing can make it load again. A page whose content goes stale has no way to refresh it: it cannot ask for a fresh load on demand, and it cannot ask to be reloaded every time the user returns to it. Pages should be able to request a reload, which runs at once if the page is on screen and otherwise the next time it becomes visible. Pages should also be able to opt in to reloading on every return. The default one-time behaviour must stay as it is for pages that do neither.

Today the base class gates the subclass's lazyLoad with two private flags, viewCreated and hasLoadedData. onVisible sets visible to true and then returns early if hasLoadedData is already set, the view is not built yet, or getUserVisibleHint() is false. Otherwise it sets hasLoadedData and calls lazyLoad. onVisible is reached from two places. One is setUserVisibleHint, whenever the hint reads true after the super call. The other is onCreateView, right after the root view is built, which covers a page that was marked visible before its view existed.

Nothing ever clears hasLoadedData, so lazyLoad is strictly once per instance. onCreateView keeps its rootView across detach and reattach, and the instance lives in the activity's fragments array. A page that showed a list or a notice count keeps showing the first result for as long as the activity lives. A subclass could work around this by calling its own loading code directly, but then it bypasses the visibility gate. It might load while off screen, or twice when a visibility change arrives at the same moment. The gate belongs in the base class, and so should the means to reopen it.

I want two things. The first is a public reload() that marks the data stale and loads immediately if the view exists and the page is visible, otherwise the next time it becomes visible. The second is an opt-in option, set through a protected setReloadOnVisible(boolean), that marks the data stale whenever the page turns invisible. Then every return to the page triggers a fresh lazyLoad. The default stays off, so the five existing pages behave exactly as now unless they call either.

To keep the check in one place, I pull the early-return test and the lazyLoad call out of onVisible into a private loadIfReady. onVisible keeps setting visible to true and then calls loadIfReady. reload() clears hasLoadedData and calls loadIfReady without touching visible. This matters because reload() may be called while the page is off screen, and it must not claim the page is visible. Simply calling onVisible from reload() would set that public visible field wrongly, which is why I do not reuse it.

For the option, the natural hook is onInvisible. It already runs from setUserVisibleHint whenever the hint reads false. With reloadOnVisible on, it also clears hasLoadedData. The next onVisible, from a hint turning true, then passes the gate and calls lazyLoad. I considered clearing the flag in onVisible itself, for example by reloading whenever reloadOnVisible is set. But setUserVisibleHint(true) can arrive more than once without a false in between, and onCreateView also calls onVisible. Reloading on every onVisible would then run lazyLoad twice for one appearance. Tying staleness to the invisible transition avoids that: repeated true hints find hasLoadedData still set and return early.

Take a concrete sequence for a page with reloadOnVisible on whose view is already built. The hint goes true, then false, then true. Under the present lines lazyLoad runs once, on the first true, and the final true returns early because hasLoadedData is true. Under the new lines the first true loads, the false clears hasLoadedData, and the second true loads again, so lazyLoad runs twice. Now the same sequence on a page that never calls setReloadOnVisible: onInvisible only sets visible to false as before, and lazyLoad still runs exactly once.

reload() has two cases. If the view exists and the hint is true, it clears the flag and lazyLoad runs at once, with hasLoadedData set back to true before the call. If the hint is false, loadIfReady returns early and the flag stays cleared, so the next setUserVisibleHint(true) loads. The same holds if reload() comes before the view exists: onCreateView's own onVisible call picks it up. That matches the one-time path's handling of a page whose hint turned true before its view was built.

There are edge cases. A page that was never loaded and goes invisible with the option on just has a false flag cleared again, which is harmless. If a subclass turns the option on after it has loaded and is already hidden, the stale mark only comes at the next invisible transition, so that one return does not reload. I document the setter as meant for the constructor or createView, where this cannot happen. Calling reload() from inside lazyLoad would loop, because the flag is set before lazyLoad runs. That is a misuse, and I note in the lazyLoad comment when it runs so implementers know it can repeat. Since lazyLoad can now run more than once, implementations should replace what they display rather than append to it. I say so in that comment too.

Visibility is driven only by setUserVisibleHint here. The main activity probably switches pages with show and hide, which do not call setUserVisibleHint. In that setup the option would not fire on tab switches, while reload() still works because it depends only on the view existing and the hint, which defaults to true. Wiring onHiddenChanged is a separate question I leave alone, since it would change when the existing one-time load happens for hidden pages.

Several comments become false and need mending. The file header says lazyLoad is called once. The class Javadoc says it runs at most once per instance. The viewCreated comment says the gate lives in onVisible, and it now lives in loadIfReady. The worked example about setUserVisibleHint(true) before the view exists stays true and moves with the check. The createView note in onCreateView still holds, because the view is still built once and only lazyLoad repeats.

Nothing a caller relies on changes. createFragment, showLoading, hideLoading, the public visible field and the protected abstract signatures are untouched. The factory still returns null for an unknown title, which the existing test asserts. onVisible and onInvisible keep their protected signatures, so any subclass overriding them still compiles. A subclass that overrides onInvisible without calling super would not get the stale mark, which is the usual contract for such hooks.

A test should pin down several behaviours with a subclass that counts lazyLoad calls. With the option off, the hint sequence true, false, true after the view exists gives one call. With the option on it gives two. Repeated true hints give one call. reload() while visible gives an immediate extra call. reload() while the hint is false gives no call until the hint turns true, then exactly one. A reload() before onCreateView gives a single call when the view is built and visible.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's tab fragments. It builds its view once and keeps it, and tracks whether the
  * page is shown. It calls the subclass's lazyLoad once the view exists and the page is visible,
- * whichever comes last. A static factory maps a button title to one of five fragment classes, and
- * subclasses supply createView and lazyLoad.
+ * whichever comes last, and again after a reload request or, if the page opts in, each time it
+ * becomes visible again. A static factory maps a button title to one of five fragment classes,
+ * and subclasses supply createView and lazyLoad.
  */
 package com.bralarel.wuer.base;
 
@@ -23,17 +24,28 @@
 import com.bralarel.wuer.fragment.ThirdFragment;
 
 /**
- * Lazy loading: lazyLoad runs at most once per instance, the first time the view exists and
- * getUserVisibleHint() is true.
+ * Lazy loading: by default lazyLoad runs once per instance, the first time the view exists and
+ * getUserVisibleHint() is true. reload() marks the data stale and loads again as soon as the page
+ * is visible; setReloadOnVisible(true) marks it stale every time the page turns invisible, so it
+ * loads again each time the page comes back.
  */
 public abstract class BaseFragment extends Fragment {
 
     private View rootView;
     /**
-     * Set once the view exists; together with hasLoadedData it gates lazyLoad in onVisible.
+     * Set once the view exists; together with hasLoadedData it gates lazyLoad in loadIfReady.
      */
     private boolean viewCreated;
+    /**
+     * True while the last lazyLoad is still current; reload() clears it, and so does onInvisible
+     * when reloadOnVisible is set.
+     */
     private boolean hasLoadedData;
+    /**
+     * When true, the data is marked stale whenever the page turns invisible, so lazyLoad runs
+     * again the next time it becomes visible. Off by default.
+     */
+    private boolean reloadOnVisible;
     /**
      * True after onVisible and false after onInvisible; onVisible also runs from onCreateView, so
      * it turns true when the view is first built.
@@ -58,6 +70,32 @@
 
     protected void onInvisible() {
         visible = false;
+        // Staleness is tied to leaving the page, so repeated visible hints without an invisible
+        // one in between do not load twice.
+        if (reloadOnVisible) {
+            hasLoadedData = false;
+        }
+    }
+
+    /**
+     * Makes lazyLoad run again every time the page becomes visible after being invisible,
+     * instead of only the first time. Meant to be called from the constructor or createView.
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Marks the loaded data stale. If the view exists and the page is visible, lazyLoad runs
+     * right away; otherwise it runs the next time the page becomes visible.
+     */
+    public void reload() {
+        hasLoadedData = false;
+        loadIfReady();
     }
 
     /**
@@ -103,6 +141,8 @@
 
     /**
      * 惰性加载 加载进度
+     * Runs on first visibility, and again after reload() or, with reloadOnVisible, each time the
+     * page comes back, so implementations should replace what they show rather than append to it.
      */
     protected abstract void lazyLoad();
 
@@ -111,6 +151,14 @@
      */
     protected void onVisible() {
         visible = true;
+        loadIfReady();
+    }
+
+    /**
+     * Calls lazyLoad when the data is not loaded yet or was marked stale, the view exists and the
+     * page is visible to the user.
+     */
+    private void loadIfReady() {
         // Example: setUserVisibleHint(true) before the view exists returns here because
         // viewCreated is false, and onCreateView later loads; a page built off screen with the
         // hint false loads when its hint turns true.
